The horoscope screen loads its results when it opens and reloads them only when the horoscope settings change. If the screen stays open past midnight, or the user comes back to it the next morning, the pages for today and tomorrow still hold what was loaded the day before. Nothing tells the reader that the result is a day old.

The screen should reload its results, with the same request parameters, when the device's date has changed since the last load, whether it is showing or being returned to. Within the same day it should not load again.

Right now the screen asks the store for data at exactly two moments. `onCreate` dispatches `HoroscopeAction.Initialize(parameter)` once, and the subscription to the settings update bus dispatches `HoroscopeAction.SettingsUpdated(parameter)` for each event. Neither of them has anything to do with the clock. An activity can live for many hours in the recent apps list, so the data can easily be older than the day it describes.

This matters more here than on an ordinary content screen, because the two pages are defined relative to the current date. Once midnight passes, the page for today holds yesterday's result and the page for tomorrow holds today's. The content has not merely aged; it now sits under the wrong heading. A reader has no reason to suspect that, so the screen has to notice the change itself.

What is missing is a record of which day the last load belongs to. I keep that in `loadedDayKey`, an `Int` that I set next to every load the activity requests. Comparing it with the key for the current day answers the only question that matters, which is whether the results still match their headings. I prefer this to an elapsed-time limit, since a load at 23:50 is out of date after ten minutes, while a load at 00:10 stays correct for almost the whole day.

The key comes from `currentDayKey()`, which multiplies the year by 1000 and adds the day of the year. For 31 December 2024 that is 2024366, and for 1 January 2025 it is 2025001. The day of the year never exceeds 366, so two different dates cannot share a key. I construct `GregorianCalendar` directly, so the result does not depend on which calendar system a locale might select. `java.util` is enough for this, and I avoid making assumptions about the minimum API level that `java.time` would need.

Take a user who opens the screen on 10 May 2024 and leaves it in the background overnight. Under the present code, returning on 11 May dispatches nothing, and the results from 10 May remain. With the check in `onStart`, `loadedDayKey` is 2024131 and the current key is 2024132, so one `SettingsUpdated(parameter)` goes to the store. If the same user returns an hour later on 10 May, both keys are 2024131 and nothing is dispatched.

Checking in `onStart` alone leaves out the reader who has the screen open at midnight, because no lifecycle callback runs then. For that case I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`. I also include `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or crossing a time zone can move the local date too. The receiver does not trust the action itself; it runs the same comparison, so a clock correction of a few minutes within the same day causes no load.

The receiver is registered in `onStart` and unregistered in `onStop`. A stopped activity has no need to hear about midnight, since its next `onStart` makes the comparison anyway, and this way a screen in the background starts no network work. I choose this pair over `onResume` and `onPause` because an activity can be paused and still be on screen, for instance in multi-window mode, and its content should stay right there too. All three actions are protected broadcasts that only the system can send, so plain `registerReceiver` is sufficient without an exported flag.

For the reload I dispatch `SettingsUpdated` rather than a second `Initialize`. The comment in the bus subscription already says that this action reloads with the original parameters, so it is the established way to refresh a screen that is already open. `Initialize` belongs to the first load, and the store may probably do one-time work for it. It still has to be checked that the store does nothing specific to a settings change for `SettingsUpdated`, such as showing a message.

Both reload causes go through one private function, `reloadHoroscope()`, which records the day and then dispatches. Sharing it is more than tidiness. Suppose the user changes the settings on the morning after the screen was opened, and the bus event arrives while the activity is stopped. That event already brings in results for the new day. Because it also moves `loadedDayKey` forward, the following `onStart` finds equal keys and does not request the same data twice.

Order matters in `onCreate`. `loadedDayKey` starts at 0, which no real date produces, so `onStart` would always reload if the field were still unset. Assigning it just before the `Initialize` dispatch means a normal opening produces exactly one load, as it does now. Recreation after a rotation or process death goes through `onCreate` again and performs a fresh `Initialize`, so the key does not need to be written to the saved instance state.

The key records when a load was requested, not whether it succeeded. If the device is offline at midnight, the reload fails and the comparison will not ask again until the date changes once more. The initial load has the same limitation in this activity, because `Initialize` is dispatched once and nothing here repeats it. Tracking success would need knowledge of the store's state, which goes beyond what this feature requires.

I compare the local date of the device, because that is the date the reader uses to interpret today and tomorrow. The server probably decides which day's results it returns, and for a user in a distant time zone its midnight may differ from the local one. In that case the reload can come earlier or later than the server's own switch. The request is still harmless, but it is worth confirming how the service picks the day. The same goes for the parameter map: a fixed date inside it would defeat the reload. The map I know from the existing test holds only a constellation.

Callers are not affected. The navigation dispatcher and the test both start the screen through `createIntent`, whose arguments and extras remain the same. The selected page is also left alone, since the reload only dispatches an action and never touches the view pager. Someone reading the second page at midnight therefore stays on it and sees the new day's data arrive there. Moving them to the first page would be a surprise they did not ask for.

A test should pin down three things: no extra dispatch on a normal start, none after a stop and start on the same day, and exactly one after the date changes. The date can be moved without faking the clock by switching the default `TimeZone` between `Etc/GMT+12` and `Pacific/Kiritimati`. These zones are 26 hours apart, so their local dates always differ. Sending `ACTION_TIMEZONE_CHANGED` to the started activity after such a switch covers the receiver path, and repeating the broadcast should dispatch nothing more.

@@ -4,13 +4,17 @@
  * settings menu item become HoroscopeAction dispatches to that store. The store's effect stream is
  * turned into navigation, toasts and dialogs. A settings-update bus re-dispatches SettingsUpdated
  * with the same parameters. Both subscriptions are opened in onCreate and disposed in onDestroy.
+ * The same reload also runs when the device's date has changed since the last load, which is checked
+ * in onStart and, while the screen is started, on the system's clock broadcasts.
  * Track-state changes are passed on to each attached fragment that implements HoroscopeListener.
  */
 package jp.miratia.kinarinoapp.view.horoscope
 
 import app.horoscope.action.HoroscopeAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -55,6 +59,8 @@
 import mypocket.MagazineRepository
 import mypocket.MagazineDataSource
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 class HoroscopeActivity :
@@ -73,6 +79,25 @@
      * Subscription to the store's effect stream, which drives navigation and messages.
      */
     private var effectDisposable: Disposable? = null
+
+    /**
+     * Day on which the results were last requested, in the form returned by currentDayKey. The
+     * pages show the results for today and tomorrow, so they are out of date as soon as this differs
+     * from the current day. onCreate assigns it before onStart compares it, so opening the screen
+     * causes no second load.
+     */
+    private var loadedDayKey: Int = 0
+
+    /**
+     * Notices a change of date while the screen is showing. It is registered only between onStart
+     * and onStop. The received action is not inspected, because a clock broadcast can also arrive
+     * without the date having changed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     /**
      * The add button and toast properties below read their views from this same lazily inflated
@@ -170,6 +195,8 @@
         binding.viewPager.setCurrentItem(initialActiveContentIndex, false)
 
         // The initial load uses the same parameter map that seeded the store's state.
+        // The day is recorded with it, so that onStart can tell whether the results are still valid.
+        loadedDayKey = currentDayKey()
         reactor.dispatch(HoroscopeAction.Initialize(parameter))
         // This subscription is kept so it can be disposed in onDestroy.
         disposable = HoroscopeSettingsUpdateEventBusHolder.getBus().asObservable()
@@ -178,7 +205,7 @@
             .subscribe {
                 // Every settings update reloads with the original parameters, and the event's own
                 // payload is not read.
-                reactor.dispatch(HoroscopeAction.SettingsUpdated(parameter))
+                reloadHoroscope()
             }
 
         /**
@@ -206,6 +233,56 @@
         // the add button and the support fragment manager.
         lifecycle.addObserver(AddMyPocketContentButtonObserver(binding.addButton, supportFragmentManager))
         lifecycle.addObserver(MyPocketToastObserver(binding.addButton, supportFragmentManager))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or changing the time zone can move the local date just as midnight does.
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // Catches a date change that happened while the screen was stopped and the receiver was not
+        // registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen does not reload by date. The check in onStart makes up for it on return.
+        unregisterReceiver(dayChangeReceiver)
+    }
+
+    /**
+     * Reloads only when the results were requested on another day. Repeated calls within one day
+     * dispatch nothing.
+     */
+    private fun reloadIfDayChanged() {
+        if (loadedDayKey != currentDayKey()) {
+            reloadHoroscope()
+        }
+    }
+
+    /**
+     * Requests the results again with the original parameters. The day is recorded here for every
+     * reload, so a settings update on a new day is not followed by a second load in onStart.
+     */
+    private fun reloadHoroscope() {
+        loadedDayKey = currentDayKey()
+        reactor.dispatch(HoroscopeAction.SettingsUpdated(parameter))
+    }
+
+    /**
+     * Identifies the current date in the device's time zone by year and day of the year. For
+     * example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+     */
+    private fun currentDayKey(): Int {
+        // Constructed directly so that the locale cannot select another calendar system.
+        val calendar = GregorianCalendar()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
